The fare rules text breaks too easily when its string resources disagree. If one link phrase does not appear word for word in its sentence, for example after a translation changes, building the text throws and the reader gets no sentence at all. That should cost only the one link: the full sentence should still come back, with every phrase that does match coloured and tappable. The terms and refunds links also leave their first character outside the tappable area, although it is coloured. Every link should be tappable across its whole phrase. Link destinations and appearance stay as they are.

Both builders work from two kinds of string resource that have to agree: a full sentence, and the phrases inside it that become links. The code finds each phrase with `s.indexOf(...)` and uses the result directly as a span start. Nothing checks that the phrase was found, and the KDoc on `getTermsAndRefundPolicy` states this as a requirement on the strings: each phrase must appear, because `setSpan` rejects a negative start.

That requirement is fragile, because the strings are edited separately from this code. A translator can change the case of a word, or adjust an inflection in the sentence and not in the phrase, and the two no longer match. `indexOf` then returns -1 and the first `ForegroundColorSpan` for that phrase gets a start of -1. `SpannableStringBuilder` answers with an `IndexOutOfBoundsException`, so the builder never returns. The payment review fragment calls both of these builders, so a wording mismatch in one language probably shows up as a crash on a payment screen.

The second problem is in the click spans. The colour span for the terms phrase starts at `termsStart`, but its `ClickableSpan` starts at `termsStart + 1`, and the refunds phrase has the same offset. The conditions phrase and the optional service fees phrase start their click spans at the real start. So two of the four links have a first character that looks like a link but is not covered by one, and a tap that resolves to exactly that start offset finds no link. I see no reason in the code for the difference, and since two links already work without the offset, I treat it as a mistake.

Both problems come from the same structure. Each link is written out by hand as a start index, a colour span and an anonymous `ClickableSpan`, and the range arithmetic is repeated at every step. That is how the `+ 1` can differ between links, and it is also how the optional service fees phrase ends up with the same colour span set twice. Guarding each start separately would add another condition to every copy and leave the arithmetic just as easy to get wrong.

I therefore want one private function, `linkPhrase`, that does the whole job for one phrase. It takes the builder, the phrase, the listener and a lambda that supplies the URL. It finds the phrase, returns early if the index is negative, computes `start` and `end` once, and uses that pair for both the colour span and the click span. With a single pair of bounds, the coloured range and the tappable range cannot drift apart again.

The URL has to be a lambda and not a plain string. The file comment promises that each URL is read from `MobileLinksManager` when the tap happens, so that a link which becomes available later is still used. If I passed `refundPolicyLink` as a `String?`, the value would be fixed while the text is being built, and a link missing at that moment would stay null for as long as the text is shown. With `{ refundPolicyLink }`, the property is read inside `onClick`. The terms link works the same way: its lambda captures `correlationId` and calls `getTermsAndConditionsUrl` at tap time.

Take a made-up sentence, "Read the terms, refund policy and conditions.", with the phrases "terms", "refund policy" and "conditions". They start at 9, 16 and 34 and end at 14, 29 and 44. Today the colour spans cover 9 to 14, 16 to 29 and 34 to 44, while the click spans cover 10 to 14, 17 to 29 and 34 to 44. With `linkPhrase`, the colour spans keep those ranges and the click spans become 9 to 14, 16 to 29 and 34 to 44, so each pair matches.

Now let the refunds phrase be "Refund policy" with a capital letter, against the same sentence. Today `refundStart` is -1, and the second colour span is requested from -1 to 12. That call throws, and although the terms phrase has already been coloured, the caller never receives the builder. With the new code, the refunds call returns without touching the builder, and the terms and conditions links are set at 9 to 14 and 34 to 44. The reader sees the whole sentence with two working links.

I considered a case-insensitive search for that example, since it would recover the link. I decide against it, because it handles only one kind of mismatch and can change which occurrence is chosen. Today the first exact match wins, and a looser search could settle on an earlier word in different case. Falling back to linking the entire sentence is worse still, because the terms sentence carries three separate destinations. Leaving out the unmatched link is the predictable result, and the exact-match rule stays.

The cost is that a mismatch becomes quieter. A crash is hard to miss, whereas a missing link can go unnoticed for a while. For legal text beside a payment I still think a readable sentence with one link missing is better than no screen. The comments should state this behaviour openly, so that nobody takes a missing link for a fault in the span code.

Some behaviour has to carry over exactly. A null listener must still make a tap do nothing, and `listener?.fareRulesRedirectToUrl(urlProvider())` does that. It also skips the URL lookup in that case, which nobody needs because the value would be thrown away. A null URL still reaches the listener as null. `updateDrawState` keeps switching the underline off without calling the superclass, so the colour still comes only from the `ForegroundColorSpan`.

The search moves from the `s` string to the builder itself. This is equivalent because `sb.append(s)` runs first and the builder holds nothing else, and Kotlin's `indexOf` is defined for any `CharSequence`. It also keeps the function's inputs consistent, since the index is always measured in the text that receives the span. The order in which spans are added changes slightly: each phrase gets its colour and its click span together, where today all the colours come first. As the phrases are distinct parts of the sentence, this makes no visible difference.

Four comments need attention. The KDoc on `getTermsAndRefundPolicy` would become false, because a missing phrase is no longer forbidden. The file comment and the KDoc on `getOptionalServiceFees` should both say what happens when a phrase is absent. The note about the first match winning belongs with the search, so it moves into the documentation of `linkPhrase`. The signatures of the two public builders do not change, and the existing calls compile as they are.

Tests should pin down the ranges as well as the absence of an exception. For matching strings, each `ClickableSpan` should have the same start and end as its colour span, and the fees text should carry exactly one `ForegroundColorSpan`. For a sentence that lacks one phrase, the returned text should equal the full sentence and hold two click spans. For the fees sentence without its phrase, it should hold none. One more test should change the stored link after the text is built and check that a click passes the new value, since that guards the reason for using a lambda.

@@ -1,7 +1,8 @@
 /*
  * Builds styled, tappable text for the upsell fare rules area. Each public builder loads a full
  * sentence and its link phrases from string resources, finds each phrase by position, colours it
- * and attaches a ClickableSpan. Taps open nothing here; they pass a URL to the optional
+ * and attaches a ClickableSpan. A phrase that is not in its sentence gets no link, and the rest of
+ * the text is built as usual. Taps open nothing here; they pass a URL to the optional
  * FareRulesListener, and a null listener makes a tap do nothing. Each URL is read from
  * MobileLinksManager when the tap happens, not when the text is built, so a link that becomes
  * available later is still used. The object keeps no state, so the builders can be called in any
@@ -24,9 +25,9 @@
 object FareRulesTextHelper {
 
     /**
-     * Returns a builder holding the terms sentence with three coloured phrases. Each phrase must
-     * appear in the full string, because indexOf gives -1 for a missing phrase and setSpan rejects
-     * a negative start.
+     * Returns a builder holding the terms sentence with links for the terms, the refunds and the
+     * conditions. Each phrase is linked on its own, so if the sentence does not contain one of
+     * them, only that link is left out and the others still work.
      */
     @JvmStatic
     fun getTermsAndRefundPolicy(listener: FareRulesListener?, correlationId: String): SpannableStringBuilder {
@@ -35,52 +36,49 @@
         val clickableTerms = AALibUtils.get().getString(R.string.terms_policy_and_conditions_clickable_terms)
         val clickableRefunds = AALibUtils.get().getString(R.string.terms_policy_and_conditions_clickable_refunds)
         val clickableFareRules = AALibUtils.get().getString(R.string.terms_policy_and_conditions_clickable_conditions)
-        // indexOf finds only the first match, so if a phrase occurs twice in the sentence the
-        // earlier occurrence is the one styled.
-        val termsStart = s.indexOf(clickableTerms)
-        val refundStart = s.indexOf(clickableRefunds)
-        val fareRulesStart = s.indexOf(clickableFareRules)
 
         // The text is appended before any span is set, since a span can only cover characters
         // already in the builder.
         sb.append(s)
-        sb.setSpan(ForegroundColorSpan(AALibUtils.get().getColor(R.color.american_blue)), termsStart, termsStart + clickableTerms.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(ForegroundColorSpan(AALibUtils.get().getColor(R.color.american_blue)), refundStart, refundStart + clickableRefunds.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(ForegroundColorSpan(AALibUtils.get().getColor(R.color.american_blue)), fareRulesStart, fareRulesStart + clickableFareRules.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The correlation id captured here is added to the detailed fare rules link at tap time.
+        linkPhrase(sb, clickableTerms, listener) { getTermsAndConditionsUrl(correlationId) }
+        linkPhrase(sb, clickableRefunds, listener) { refundPolicyLink }
+        linkPhrase(sb, clickableFareRules, listener) { conditionOfCarriageLink }
 
+        return sb
+    }
+
+    /**
+     * Colours the phrase and makes all of it tappable. If the text does not contain the phrase,
+     * the builder is left as it is. indexOf finds only the first match, so if the phrase occurs
+     * twice the earlier occurrence is the one linked.
+     *
+     * The URL is asked for when a tap is passed on, not when the span is set, and may be null.
+     */
+    private fun linkPhrase(
+        sb: SpannableStringBuilder,
+        phrase: String,
+        listener: FareRulesListener?,
+        urlProvider: () -> String?
+    ) {
+        val start = sb.indexOf(phrase)
+        if (start < 0) {
+            return
+        }
+        // Both spans share these bounds, so the coloured and the tappable range always match.
+        val end = start + phrase.length
+
+        sb.setSpan(ForegroundColorSpan(AALibUtils.get().getColor(R.color.american_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         sb.setSpan(object : ClickableSpan() {
             override fun onClick(v: View) {
-                // The correlation id captured by this span is added to the detailed fare rules
-                // link at tap time.
-                listener?.fareRulesRedirectToUrl(getTermsAndConditionsUrl(correlationId))
+                listener?.fareRulesRedirectToUrl(urlProvider())
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 // Turns off the default link underline, so the phrase stands out by colour alone.
                 ds.isUnderlineText = false
             }
-        }, termsStart + 1, termsStart + clickableTerms.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(object : ClickableSpan() {
-            override fun onClick(v: View) {
-                val url = refundPolicyLink
-                listener?.fareRulesRedirectToUrl(url)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, refundStart + 1, refundStart + clickableRefunds.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(object : ClickableSpan() {
-            override fun onClick(v: View) {
-                val url = conditionOfCarriageLink
-                listener?.fareRulesRedirectToUrl(url)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, fareRulesStart, fareRulesStart + clickableFareRules.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return sb
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -92,29 +90,18 @@
 
     /**
      * Follows the same pattern with a single phrase, which is linked to the bag and optional
-     * service fees address.
+     * service fees address. If the sentence does not contain the phrase, it is returned without a
+     * link.
      */
     @JvmStatic
     fun getOptionalServiceFees(listener: FareRulesListener?): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
         val s = AALibUtils.get().getString(R.string.optional_service_fees)
         val clickableOptionalServiceFees = AALibUtils.get().getString(R.string.optional_service_fees_clickable)
-        val optionalServiceFeeStart = s.indexOf(clickableOptionalServiceFees)
 
         sb.append(s)
-        sb.setSpan(ForegroundColorSpan(AALibUtils.get().getColor(R.color.american_blue)), optionalServiceFeeStart, optionalServiceFeeStart + clickableOptionalServiceFees.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(ForegroundColorSpan(AALibUtils.get().getColor(R.color.american_blue)), optionalServiceFeeStart, optionalServiceFeeStart + clickableOptionalServiceFees.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkPhrase(sb, clickableOptionalServiceFees, listener) { optionalServiceFeeLink }
 
-        sb.setSpan(object : ClickableSpan() {
-            override fun onClick(v: View) {
-                val url = optionalServiceFeeLink
-                listener?.fareRulesRedirectToUrl(url)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, optionalServiceFeeStart, optionalServiceFeeStart + clickableOptionalServiceFees.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return sb
     }
 
